The offhand item picker forgets its search text too easily. Resizing the game window rebuilds the screen, which empties the search field and resets the grid to the full item list. Every new picker also opens with an empty search, so picking several related items means typing the same query each time. Escape closes the whole picker even when the user only wants to get rid of a mistyped query.

The typed query should survive a resize. It should come back when the picker is reopened during the same session, and typing at once should replace it. Escape should clear a non-empty query first and close the picker only when the field is already empty. The Cancel button should still close immediately.

Today `init` creates a fresh `EditBox` every time it runs. It installs `view::applySearchQuery` as the responder and then calls `searchField.setValue("")`. The comment says this is deliberate: setting the value after the responder means each init also resets the view to an empty query. Minecraft calls `init` again whenever the window is resized, so any text the user typed is thrown away. The only copy of the query lives inside the `EditBox`, and that widget is replaced on every init.

The same weakness shows up across openings. `AutoSwapConfigScreen` creates a new `OffhandItemPickerScreen` each time the user wants to pick an item, and nothing outside the widget holds the last query. The class already keeps session-wide state in static fields: `cachedItems` and `cachedItemsArePreviews` are shared by every picker instance so that reopening does not rebuild the registry list. A remembered query fits the same pattern.

Escape has its own problem. The vanilla `Screen.keyPressed` sends Escape to `onClose`, and `onClose` here simply switches to `parent`. There is no middle step, so one keypress after a typo in the search leaves the picker entirely.

I will keep the query in two places. One is a package-private static `rememberedSearchQuery`, initialised to the empty string, placed next to the other shared statics and documented the same way. The other is a private instance field `searchQuery` that the constructor seeds from the static. It needs an instance copy because `init` must rebuild the field from whatever this picker currently shows. It also keeps the `onClose` decision independent of the widget. One responder that writes both fields covers both the resize case and the reopen case. I do not need to hook resize handling separately.

The responder becomes a private method, `onSearchQueryChanged`. It stores the text in both fields and then forwards it to `view.applySearchQuery`, so the view still gets every edit exactly as before. `init` then calls `searchField.setValue(searchQuery)` instead of `setValue("")`. Because this still happens after the responder is installed, the view is told the current query on every init, just as it was told the empty query before. The ordering argument in the existing comment still holds, but its wording about resetting to an empty query becomes false, so I will rewrite it. `setMaxLength(64)` already runs before `setValue`. Since the stored query only ever comes from this field, it can never be longer than the limit.

A query carried over from an earlier opening should not get in the way of starting a new search. After `setValue` puts the cursor at the end of the text, I will call `searchField.setHighlightPos(0)` when the query is non-empty. That selects the whole query, so the first typed character replaces it, while arrow keys or End keep it for refining. This also happens on a resize, which is harmless: the text and the filter stay the same and only the selection changes.

For Escape I am changing `onClose` rather than intercepting the key in `keyPressed`. The Escape path already ends in `onClose`, and that lets me avoid relying on key codes. When `searchQuery` is non-empty and `searchField` exists, `onClose` calls `searchField.setValue("")`. That runs the responder, clears both stored copies and tells the view to show the full list. It then puts focus back on the search field and returns without leaving. When the query is empty, it falls through to the existing `this.minecraft.gui.setScreen(parent)`. The Cancel button's handler calls `setScreen(parent)` directly and never goes through `onClose`, so Cancel keeps closing in one click, as the task asks. The `searchField != null` check only covers `onClose` being reached before `init`. In that case the old behaviour applies.

Clearing with Escape also clears the remembered query, since it goes through the same responder. That is intended: a user who deliberately empties the search should not see the old query again next time.

Two options the code suggests, which I am rejecting. One is to clear `rememberedSearchQuery` in `confirmPickedItem` after a successful pick. That would undo the main benefit: the user typically searches something like "totem", picks one entry, reopens and wants the same filtered grid. The other is to pass the query to `OffhandItemInputScreen` from `openItemIdInput`. That would mean changing that screen's constructor, which belongs to another file, and a search fragment is usually not a valid item id anyway. `openItemIdInput` stays as it is. The remembered query still survives that detour, because it is static and the input screen returns to `parent`, from which the user can reopen the picker.

Two examples. First, the user opens the picker, types "tot" and resizes the window. Today the rebuilt field is empty and the view receives "", so the grid shows every item. With the change, the rebuilt field holds "tot" with the text selected, and the view receives "tot" again, so the filtered grid stays. Second, with "tot" in the field, the user presses Escape. Today the picker closes to the config screen. With the change, the field becomes empty, the view receives "", `rememberedSearchQuery` becomes "", and the picker stays open. A second Escape closes it.

The test file builds `OffhandItemPickerScreen` with a null parent and calls `getAllPickableItems` without ever running `init`. The constructor now only reads a static string, and `getAllPickableItems` and the item index are untouched. Those calls keep returning the same entries, including the elytra at index 4 with its equippable component.

Tests should pin down a few behaviours. Setting `rememberedSearchQuery` before constructing a picker should restore the query after `init`. Calling `init` a second time should not lose it. After `onClose` with a non-empty query, the field should be empty, the static should be cleared, and the parent should not yet be showing. Because the static is shared across tests, like `cachedItems`, tests that touch it should reset it to "" afterwards. Package-private visibility allows that, just as it does for the cache fields.

The file header and the class Javadoc both describe the shared static state. I will extend each with a sentence about the remembered query and the Escape behaviour so they stay accurate. No public or overridden signature changes, and nothing that callers pass today behaves differently apart from the new search and Escape behaviour.

@@ -4,7 +4,9 @@
  * scrolling and the confirmation key. Through OffhandPickerHost the view calls back to get the
  * item list, to deliver a pick and to switch to typing an id. The item list lives in static fields
  * and is shared by every picker instance. It is built on first use and rebuilt once, when preview
- * entries can be replaced by ones with bound components.
+ * entries can be replaced by ones with bound components. The search text is also kept in a static
+ * field, so it survives a window resize and comes back when another picker is opened; Escape
+ * clears a non-empty search before it closes the picker.
  */
 package dev.welvotra.autoswap.client.screen;
 
@@ -34,7 +36,8 @@
  * Thin Minecraft adapter over the shared {@link OffhandPickerView}; the
  * registry index caching fields are shared across picker instances so
  * reopening the picker doesn't rebuild the full registry list when the
- * underlying item model state hasn't changed.
+ * underlying item model state hasn't changed. The last search query is
+ * shared the same way, so related picks don't need the query retyped.
  */
 public final class OffhandItemPickerScreen extends Screen implements OffhandPickerHost {
     // Cached full registered item list. Rebuilt once default item
@@ -46,6 +49,11 @@
      * preview holders.
      */
     static boolean cachedItemsArePreviews;
+    /**
+     * Search text last typed into any picker during this session. New pickers open with it so a
+     * run of related picks does not require retyping the query each time.
+     */
+    static String rememberedSearchQuery = "";
     
     private final Screen parent;
     private final Consumer<String> onConfirm;
@@ -54,6 +62,11 @@
     
     private EditBox searchField;
     /**
+     * Current search text. Kept outside the EditBox because init rebuilds the widgets on every
+     * resize, and the new field is filled from this value.
+     */
+    private String searchQuery;
+    /**
      * Guards confirmPickedItem so that at most one id reaches onConfirm per screen.
      */
     private boolean delivered;
@@ -62,6 +75,7 @@
         super(Component.translatable("autoswap.config.offhand_items.picker_title"));
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.searchQuery = rememberedSearchQuery;
         this.view = new OffhandPickerView(this, getTitle());
     }
     
@@ -79,11 +93,16 @@
         );
         searchField.setMaxLength(64);
         searchField.setHint(Component.translatable("autoswap.config.offhand_items.picker_search_hint"));
-        // Every edit to the search text goes straight to the view's filter.
-        searchField.setResponder(view::applySearchQuery);
-        // Set after the responder is installed, so each init also resets the view to an empty
-        // query.
-        searchField.setValue("");
+        // Every edit to the search text is recorded and then passed to the view's filter.
+        searchField.setResponder(this::onSearchQueryChanged);
+        // Set after the responder is installed, so each init hands the view the current query,
+        // including after a resize rebuilt the widgets.
+        searchField.setValue(searchQuery);
+        if (!searchQuery.isEmpty()) {
+            // Select the restored query so typing replaces it, while the arrow keys keep it for
+            // refining.
+            searchField.setHighlightPos(0);
+        }
         addRenderableWidget(searchField);
         setInitialFocus(searchField);
         
@@ -141,6 +160,16 @@
     
     @Override
     public void onClose() {
+        // Escape first clears a non-empty query so a mistyped search can be abandoned without
+        // leaving the picker; a second press closes it. The Cancel button switches screens
+        // directly and still closes at once.
+        if (searchField != null && !searchQuery.isEmpty()) {
+            // Goes through the responder, which also forgets the remembered query and shows the
+            // full list again.
+            searchField.setValue("");
+            setFocused(searchField);
+            return;
+        }
         this.minecraft.gui.setScreen(parent);
     }
     
@@ -177,6 +206,13 @@
         // its Done and its Cancel return past the picker to the screen that opened it. It also
         // shares the same onConfirm.
         this.minecraft.gui.setScreen(new OffhandItemInputScreen(parent, onConfirm));
+    }
+    
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query;
+        // Shared with later pickers; an empty field, cleared by hand or by Escape, forgets it.
+        rememberedSearchQuery = query;
+        view.applySearchQuery(query);
     }
     
     private static List<OffhandItemEntry> createItemIndex() {
